The contacts list marks where each sort-letter run begins, but those marks go wrong in two cases. After a reload, a person who started a run earlier keeps that mark even when they no longer start one, so a letter header can show up in the middle of its group. People with a missing or empty sort key each get a run mark of their own instead of forming a single group. Jumping to a letter also fails when someone without a sort key comes before the match. Runs should begin exactly where the key changes, on every rebuild.

buildContactList flattens sectionMap into contactList and marks the first person of each run of equal stort values by setting isFirstAlphabet to true. It keeps the previous key in lastSortKey, which it resets to null at the start of each build. For each person it checks two things. If StringUtils.hasText(lastSortKey) is false, the person is treated as the first of a run. Otherwise it compares lastSortKey with person.stort and marks a new run when they differ. The flag is only ever set to true. Nothing in the loop sets it back to false.

The first problem comes from that one-way write. contactList is cleared and refilled in place on every rebuild, and the Person objects it holds probably come back on later loads: loadContacts can run again from onActivityResult after a chat or person screen returns. A person who once started a run keeps isFirstAlphabet set to true even when the new ordering puts someone with the same key ahead of them. The adapter then probably draws a second letter header inside the group.

The second problem comes from using "has text" to mean "this is the first person". When a person's stort is null or empty, lastSortKey becomes null or empty. The next person then fails the hasText test and is marked as a new run, even if their key is just as empty. Take the keys A, null, null, B. Under the current lines, A is marked because lastSortKey starts null. The first null is marked because "A" does not equal null. The second null is marked because lastSortKey is now null. B is marked for the same reason. All four rows start a run. The correct result is A, null and B marked, with the second null belonging to the first null's run.

getPositionByKey has a related fault. It calls stort.toString() on every row it scans. A person with no stort who sits before the matching row throws instead of being skipped, so the alphabet jump can crash whenever such a person exists.

I want one definition of a person's grouping key that both methods use. I'll add a small static helper, sortKeyOf, that returns stort, or the empty string when stort is null. With that, people without a key form an ordinary run keyed by the empty string. The run logic no longer needs hasText at all. lastSortKey is null only before the first person of a build, so "lastSortKey == null" means "first row". After that, a run starts exactly when the helper's key differs from lastSortKey. The loop then assigns isFirstAlphabet the computed boolean for every person, true or false. That also clears any stale true left by an earlier build on the same object.

I considered clearing every flag in a separate pass over contactList before it is cleared. That would cover only the people who were in the previous list, and it would still leave the blank-key problem. Writing the flag unconditionally inside the existing loop fixes both with no extra pass. I also considered collapsing whitespace-only keys into the empty key by trimming. The sort characters in use are single letters plus "!", "*" and "b", so I keep the change to null versus empty and compare everything else exactly. As a result, whitespace-only keys are no longer split one row per person either. Equal strings form one run.

With the new lines, the keys A, null, null, B give true, true, false, true. For a reload where the second of two A people had been marked before, the keys A, A now give true, false, where the current lines leave both true. For getPositionByKey with stort values null, A, C and key "C", the current lines throw on index 0. The new lines compare "" with "C", move on, and return 2. The "!" shortcut that returns -2 is untouched. A null key still returns -1, because equals(null) is false for every row, as before. One small difference is that a lookup for "" now also matches a person whose stort is null. That is consistent with grouping them together.

Some comments become wrong and have to change. The javadoc on lastSortKey should say that a missing key is held as the empty string. The javadoc on getPositionByKey should say that a missing stort compares as the empty string. The inline comment in buildContactList currently says the flag is never cleared, and it needs to describe the new rule. StringUtils no longer appears in this method, but the import is harmless, so I leave it. The row order in contactList, the bucket iteration, and the retList/addAll step stay exactly as they are.

A test should build sectionMap by hand with keys A, null, null, B and check the four isFirstAlphabet values. It should then run buildContactList twice on the same Person objects, reordered so that a previously first person is no longer first, and check that the flag drops to false. For getPositionByKey, one case needs a null-stort person ahead of the target to show that the lookup returns the target index instead of throwing. Another should confirm that "!" still returns -2.

@@ -102,7 +102,8 @@
     String sortMode = "A";
     /**
      * Sort key of the previous person during buildContactList, used to detect where a new run of
-     * equal keys begins.
+     * equal keys begins. It is null only before the first person of a build; a missing stort is
+     * held as the empty string, so people without a key form one run like any other key.
      */
     String lastSortKey;
 
@@ -308,14 +309,15 @@
 
     /**
      * Scans from the top for the first person whose stort equals the key. "!" returns -2 without
-     * scanning, and no match returns -1. The result indexes contactList, not list positions, so
-     * the header count must be added for the ListView; e.g. with stort values [A, A, C], "C" gives
-     * 2 and "B" gives -1.
+     * scanning, and no match returns -1. A person without stort is compared as the empty string,
+     * the same key buildContactList groups them under. The result indexes contactList, not list
+     * positions, so the header count must be added for the ListView; e.g. with stort values
+     * [A, A, C], "C" gives 2 and "B" gives -1, and with [null, A, C], "C" still gives 2.
      */
     public int getPositionByKey(String key) {
         if (!"!".equals(key)) {
             for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i).stort.toString().equals(key)) {
+                if (sortKeyOf(contactList.get(i)).equals(key)) {
                     return i;
                 }
             }
@@ -393,8 +395,17 @@
     }
 
     /**
+     * Sort key used to group rows: the person's stort, or the empty string when it is missing, so
+     * buildContactList and getPositionByKey agree on people without a key.
+     */
+    static String sortKeyOf(Person person) {
+        return person.stort == null ? "" : person.stort;
+    }
+
+    /**
      * Flattens sectionMap into contactList, bucket by bucket in key order and in list order within
      * each bucket. initSectionMap must have run first, since sectionMap is dereferenced directly.
+     * Every person's isFirstAlphabet is rewritten, so marks from an earlier build do not linger.
      */
     final void buildContactList() {
         contactList.clear();
@@ -406,17 +417,15 @@
             Iterator<Person> it = subList.iterator();
             while (it.hasNext()) {
                 Person person = it.next();
-
-                // lastSortKey is reset at the start of each build. The flag is set on the first
-                // person and whenever stort differs from the person before, and the flag is never
-                // cleared here.
-                if (!StringUtils.hasText(lastSortKey)) {
-                    lastSortKey = person.stort;
-                    person.isFirstAlphabet = true;
-                } else if (!lastSortKey.equals(person.stort)) {
-                    lastSortKey = person.stort;
-                    person.isFirstAlphabet = true;
-                }
+                String key = sortKeyOf(person);
+
+                // lastSortKey is null only before the first person of this build, so the first
+                // row always starts a run; after that a run starts exactly where the key changes.
+                // The flag is written for every person, which clears a mark left on the same
+                // Person object by an earlier build.
+                boolean startsRun = lastSortKey == null || !lastSortKey.equals(key);
+                person.isFirstAlphabet = startsRun;
+                lastSortKey = key;
 
                 retList.add(person);
             }
